A request that is reused keeps the conditional header from an earlier use. If it first carries an If-Match tag and is later given an If-None-Match tag, both headers go out, and there is no way to make the request unconditional again. An app that holds several cached versions of a resource also has to build the combined header value itself, because only one tag can be given. We want a request to accept several entity tags for one conditional header, to drop its condition on demand, and never to send a condition that has been replaced.

The conditional state of a request lives in eTagMap, which holds at most one entry because setETag clears it before adding. getHeaders then copies that entry into the stored header map, and its comment says that it mutates that same map on each call. So there are two places where a condition can sit, and setETag only looks after the first of them.

That is the cause of the stale header. Suppose an app calls setETag with the tag "v1" and header 1, and getHeaders runs. The stored map now has If-Match with "v1". The app then calls setETag with "v2" and header 2. eTagMap is cleared and holds only If-None-Match, but nothing touches the stored map, so the next getHeaders returns If-Match "v1" together with If-None-Match "v2". Setting the same kind of header twice hides the problem, because the same key is simply overwritten.

The other half is what cannot be expressed at all. setETag takes one string, yet HTTP allows If-Match and If-None-Match to carry a comma-separated list. Today a caller can only get a list through by gluing it together and passing the result as if it were one tag, which works but leaves the separator and the rules about the list to each caller. Nor is there any counterpart to setETag that leaves the request without a condition.

I want one operation that withdraws a condition completely, from eTagMap and from the stored headers, and I want the setters to build on it. That is clearETag. setETag calls it where it used to clear only the map, and the new setETags calls it before storing its joined value. With the example above, the second setETag removes If-Match "v1" from the stored map first, so the next getHeaders returns only If-None-Match "v2".

The obvious alternative is to make getHeaders build a fresh map each time, so nothing could ever linger. I reject it because callers may well depend on getting the live map back, and the comment on getHeaders describes that mutation as its behaviour. Another option is a field that remembers which header was last written. That is not needed: until it is cleared, eTagMap already knows the name and the value that getHeaders copies. Doing without a new instance field also leaves the serialized form alone, which matters for a class with a fixed serialVersionUID.

Withdrawing must not take away something the app put there itself. setHeaders stores the caller's map as it is, so an app may have its own If-Match in it. clearETag therefore removes a header only when its value equals the one held in eTagMap. If the app puts If-Match "mine" into its map after the tag "v1" has been written, clearing finds a different value and leaves it. One case is ambiguous: if the app supplies exactly the same value under the same name, it goes too. I accept that, since the two cannot be told apart.

There is a related limit that I prefer to state in the comment rather than solve. When an app's own If-Match is already overwritten by the copy in getHeaders, clearing does not bring the old value back. Restoring it would need the extra remembered state I am avoiding, and an app that sets a header both ways at once is asking for two things.

setETag accepts a null tag today and simply stores it, so the comparison in clearETag has to cope with null on either side. When the stored value is null, it removes the key if the header map gives null for it as well. That keeps a null tag from surviving as a leftover key, and it avoids calling equals on null.

For setETags the rules come from the headers themselves. If-Range takes a single validator, so more than one tag with header 3 is an IllegalArgumentException. The wildcard "*" means any version and makes no sense beside concrete tags, so it is allowed only alone. A missing list, an empty list and a null or empty tag inside the list are rejected the same way, because each would give a malformed header. The tags are passed just as they should be sent, quotes included, which is how setETag treats its one value.

As an example, the list "a", "b", "c" with header 2 gives a single If-None-Match header with the value "a", "b", "c", separated by a comma and a space. A list with only "a" gives the same header as setETag with "a". The list "a", "*" throws, and so does "a", "b" with header 3.

The order of checking differs between the two setters, and I do that on purpose. setETag clears the previous tag and then throws for an unknown header number, and its comment says so; I keep that order and the message "Unidentified header". The one difference is that the previous tag is now withdrawn from the stored headers as well. setETags is new, so it can check everything first and leave the present condition untouched when it throws. Both get the header name from one small helper, so the mapping from number to name stays in a single switch.

What a caller can notice is limited. Someone who keeps the map returned by getHeaders may now see a conditional header disappear from it when the tag is replaced or cleared, where before it could only be added or overwritten. A map that several requests share behaves the same way, since it is used without copying. Requests that set a tag once, or never, produce the same headers as before.

The comments need to follow. The one on eTagMap says that only setETag clears the map, and the one inside getHeaders names setETag as the only source; both become incomplete once setETags exists. setHeaders deserves a word that the given map is used directly and that a conditional header can be put into it and taken out again, because that now works in both directions.

Tests should pin down the reuse case first: set header 1, call getHeaders, set header 2, call getHeaders, and expect only If-None-Match. After that come clearETag following getHeaders, an app-supplied header with a different value that survives clearing, the joined value for three tags, and each rejected list. For the rejected lists the test should also check that the earlier condition is still sent. An unknown header number given to setETag should still throw and leave the request with no condition.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +45,16 @@
 	private static final long serialVersionUID = -6469934579888130717L;
 
 	/**
+	 * Stands between the eTags when one conditional header lists several of them.
+	 */
+	private static final String ETAG_SEPARATOR = ", ";
+
+	/**
+	 * Matches any version of the resource; it cannot be combined with other eTags.
+	 */
+	private static final String ETAG_ANY = "*";
+
+	/**
 	 * Enable this flag whenever it is a retrieve request and to open an input stream to read the response. 
 	 * This decision is solely taken by the application.
 	 */
@@ -55,8 +66,9 @@
 	private transient InputStream iStream;
 	
 	/**
-	 * Holds at most one entry, because setETag clears the map before adding; getHeaders copies it
-	 * into the headers.
+	 * Holds at most one entry, because setETag and setETags clear the map before adding; the value
+	 * of that entry may list several eTags. getHeaders copies it into the headers and clearETag
+	 * takes it back out of them.
 	 */
 	protected HashMap<String, String> eTagMap = new HashMap<String, String>();
 
@@ -193,6 +205,10 @@
 		mData = data;
 	}
 
+	/**
+	 * The given map is used directly and not copied: getHeaders adds its headers to it, and
+	 * replacing or clearing the eTag removes the conditional header from it again.
+	 */
 	@Override
 	public void setHeaders(final Map<String, String> headers) {
 		mHeaders = headers;
@@ -201,7 +217,8 @@
 
 	/**
 	 * Builds the headers lazily and mutates the stored map on each call, so repeated calls
-	 * overwrite the same keys rather than duplicating them.
+	 * overwrite the same keys rather than duplicating them. A conditional header written here stays
+	 * in the map until the eTag is replaced or cleared.
 	 */
 	@Override
 	public Map<String, String> getHeaders() {
@@ -211,7 +228,7 @@
 		}
 		
 		/*
-         * Adds the If-Match, If-None-Match or If-Range header set via setETag.
+         * Adds the If-Match, If-None-Match or If-Range header set via setETag or setETags.
          */
 		if (!eTagMap.isEmpty()) {
 			Set<Map.Entry<String, String>> eTagEntrySet = eTagMap.entrySet();
@@ -258,32 +275,111 @@
 
 	/**
 	 * aHeader selects the conditional header: 1 If-Match, 2 If-None-Match, 3 If-Range. Any other
-	 * value throws after the previous eTag has already been cleared.
+	 * value throws after the previous eTag has already been cleared. The conditional header that
+	 * getHeaders wrote for the previous eTag is withdrawn as well.
 	 */
 	public void setETag(final String someETag, final int aHeader) throws IllegalArgumentException {
 
 		if (null != eTagMap) {
+			clearETag();
+			eTagMap.put(getETagHeaderName(aHeader), someETag);
+		}
+
+    }
+
+	/**
+	 * Sets several eTags for one conditional header, replacing any previous eTag. The eTags are
+	 * sent in list order and exactly as given, so they must already include their quotes.
+	 * Unlike setETag, a call that throws leaves the previous eTag in place.
+	 * 
+	 * @param someETags at least one eTag; "*" is only allowed as the single entry
+	 * @param aHeader 1 If-Match, 2 If-None-Match, 3 If-Range; If-Range takes one eTag only
+	 * @throws IllegalArgumentException if the header is unknown or cannot carry the given eTags
+	 */
+	public void setETags(final List<String> someETags, final int aHeader) throws IllegalArgumentException {
+
+		String headerName = getETagHeaderName(aHeader);
+
+		if (someETags == null || someETags.isEmpty()) {
+			throw new IllegalArgumentException("No eTag given");
+		}
+		if (aHeader == ETAG_IF_RANGE && someETags.size() > 1) {
+			throw new IllegalArgumentException("If-Range takes a single eTag");
+		}
+
+		String headerValue = joinETags(someETags);
+
+		if (null != eTagMap) {
+			clearETag();
+			eTagMap.put(headerName, headerValue);
+		}
+	}
+
+	/**
+	 * Makes the request unconditional again. The conditional header is also removed from the stored
+	 * headers, but only while it still has the value of the eTag set here; a different value set by
+	 * the application stays. A header that the eTag has overwritten is not restored.
+	 */
+	public void clearETag() {
+
+		if (null != eTagMap) {
+			if (mHeaders != null) {
+				for (Map.Entry<String, String> entry : eTagMap.entrySet()) {
+					String eTagValue = entry.getValue();
+					String headerValue = mHeaders.get(entry.getKey());
+
+					if (eTagValue == null ? headerValue == null : eTagValue.equals(headerValue)) {
+						mHeaders.remove(entry.getKey());
+					}
+				}
+			}
 			eTagMap.clear();
-			switch (aHeader) {
-
-			case ETAG_IF_MATCH:
-				eTagMap.put("If-Match", someETag);
-				break;
-
-			case ETAG_IF_NONE_MATCH:
-				eTagMap.put("If-None-Match", someETag);
-				break;
-
-			case ETAG_IF_RANGE:
-				eTagMap.put("If-Range", someETag);
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unidentified header");
-			}
-		}
-
-    }
+		}
+	}
+
+	/**
+	 * Maps the header selector of setETag and setETags to the name of the request header.
+	 */
+	private static String getETagHeaderName(final int aHeader) throws IllegalArgumentException {
+
+		switch (aHeader) {
+
+		case ETAG_IF_MATCH:
+			return "If-Match";
+
+		case ETAG_IF_NONE_MATCH:
+			return "If-None-Match";
+
+		case ETAG_IF_RANGE:
+			return "If-Range";
+
+		default:
+			throw new IllegalArgumentException("Unidentified header");
+		}
+	}
+
+	/**
+	 * Builds the header value for a list of eTags and rejects entries that would make it malformed.
+	 */
+	private static String joinETags(final List<String> someETags) throws IllegalArgumentException {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String eTag : someETags) {
+			if (eTag == null || eTag.length() == 0) {
+				throw new IllegalArgumentException("Empty eTag in list");
+			}
+			if (ETAG_ANY.equals(eTag) && someETags.size() > 1) {
+				throw new IllegalArgumentException("* cannot be combined with other eTags");
+			}
+			if (joined.length() > 0) {
+				joined.append(ETAG_SEPARATOR);
+			}
+			joined.append(eTag);
+		}
+
+		return joined.toString();
+	}
 
 	
 	/**
